Scheme values stored as text read back as zero. The scheme is meant to carry colours, alphas and similar settings, but `readInt` and `readFloat` only understand `Number` objects. A scheme filled from text gives 0 for every key, so colours turn black and alphas turn fully transparent without any sign of an error. This happens, for example, when `"3"`, `"0.5"` or a colour such as `"#FF8800"` arrives as a `String`.

Numeric text should read back as the number it spells:
- decimal integers and fractions;
- hexadecimal colour notation written with `#` or `0x`.

Truly missing or non-numeric values should still give 0.

Today `readInt` and `readFloat` both fetch the raw object through `readValue` and then apply the same test. They check `value instanceof Number` and return the converted number, or 0 / 0F otherwise. The comment inside `readInt` states the consequence outright: a `String` `"3"` gives 0. `applyScheme` takes an arbitrary `HashMap<String, Object>`, and its own comment says the scheme holds colours and alphas. It is very likely that some of those maps are built from text sources, where every value arrives as a `String`. For such a scheme, every listener reading back a colour gets 0, which is black with no alpha. That is a silent, wrong result rather than a missing feature, so I treat it as a bug in the readers.

The cause is that the conversion from a stored object to a number is too narrow and is duplicated in two places. I want one private conversion that both readers share. It should return a `Number` for anything that stands for a number, and null for everything else. `readInt` and `readFloat` then keep their existing shape: a non-null result is converted with `intValue` or `floatValue`, and null gives 0 or 0F.

I keep existing `Number` values going through exactly the same path as before. `toNumber` returns them unchanged, so an `Integer` 5 still reads as 5 and a `Double` 2.7 still reads as 2 from `readInt` and 2.7f from `readFloat`. Only `String` values get new treatment. The text is trimmed first, so `" 3 "` behaves like `"3"`. Empty text after trimming is rejected up front with `isEmpty`, so nothing hinges on an empty literal.

For the text itself, colours are the main case. A leading `#` or `0x`/`0X` means hexadecimal, and I parse it with `Long.parseLong(..., 16)` rather than `Integer.parseInt`. A full ARGB colour such as `"#FFFFFFFF"` does not fit in a signed int and would make `Integer.parseInt` throw. With a `Long` it becomes 4294967295, and `intValue()` gives -1. That is exactly what a caller storing the same colour as the int literal 0xFFFFFFFF gets today, so text colours and numeric colours agree.

Anything else is tried as a decimal `long` first, and then as a `double`. Trying `long` first keeps large integers exact instead of routing them through a double. Falling back to `double` covers fractions like `"0.5"` and exponent forms like `"1e3"`. A single outer `catch (NumberFormatException)` turns any failure into null. That covers `"abc"`, a bare `"#"` (the empty hex part throws), and `"0xZZ"`.

Two concrete cases show the difference. Suppose the scheme holds `"alpha" -> "0.5"` and `"color" -> "#FF8800"`. Under the present lines, `readFloat("alpha")` gives 0F and `readInt("color")` gives 0. Under the new lines, `readFloat("alpha")` gives 0.5f. `readInt("color")` gives 16746496, which is 0xFF8800 as an int. A value of `"abc"` still gives 0 and 0F, and a missing key still gives 0 from both readers, because `readValue` returns null there and null is neither a `Number` nor a `String`.

I considered parsing the strings once inside `applyScheme` and storing numbers in the map instead. I reject that for two reasons. `readValue` and `getProperty` hand back the raw stored object, and some listeners probably rely on seeing the original `String`, for example a colour name or a label. Rewriting values at merge time would change what those readers get. Converting at read time leaves the stored map, the merge order and the dispatch after `putAll` exactly as they are. I also avoid any lenient parsing beyond the listed forms, such as named colours, because there is no agreed vocabulary for them in this class.

There are edge cases I accept rather than special-case. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. `readFloat` passes those through as the float values they name, while `readInt` turns NaN into 0 and Infinity into `Integer.MAX_VALUE` via `Double.intValue`. That is the same outcome a caller gets today by storing a `Double` NaN or Infinity directly, so text and numbers stay consistent. Negative hex such as `"-0x10"` is not recognised as hex; it falls to decimal parsing, fails, and gives 0, which is no worse than now.

Beyond the two readers and the new helpers, the comments need mending. The `readInt` Javadoc and the inline remark about `"3"` giving 0 become false and must describe numeric text. The class header comment should say that the readers accept numeric text, because it is the summary of how listeners read values back. No import is needed, since `Long`, `Double` and `NumberFormatException` come from `java.lang`. No public signature changes, so the `EventHub` and `Stage` code that constructs a `ViewHost` or holds one is unaffected.

A test should pin down several things:
- `"3"` and `" 3 "` read as 3 through `readInt`, and `"0.5"` reads as 0.5f through `readFloat`.
- `"#FF8800"` and `"0xFF8800"` both read as 16746496.
- `"#FFFFFFFF"` reads as -1, the same as a stored `Long` 0xFFFFFFFFL.
- `"abc"`, `"#"` and a missing key still give 0.
- A stored `Double` 2.7 still reads as 2 from `readInt`, so the old path is unchanged.

@@ -2,7 +2,10 @@
  * Display host that keeps a level (2 by default) and a scale (1.0 by default), an event
  * dispatcher, an EventHub and a string-keyed scheme map. applyScheme merges new values into the
  * map and then fires the dispatcher, so listeners can read the values back through readInt,
- * readFloat or readValue. Font style and font manager objects are derived from the current scale.
+ * readFloat or readValue. readInt and readFloat accept Number values as well as numeric text,
+ * either decimal or hexadecimal after "#" or "0x", so a colour kept as text reads back the same
+ * as the colour kept as a number. Font style and font manager objects are derived from the
+ * current scale.
  * release disposes the hub and drops it.
  */
 package rs.lib.mp.host;
@@ -95,17 +98,19 @@
     }
 
     /**
-     * The scheme's number under the name, 0 when there is none.
+     * The scheme's number under the name, 0 when there is none. Numeric text such as "3" or
+     * "#FF8800" counts as a number.
      */
     public int readInt (String name) {
-        Object value = readValue(name);
-        // A missing key or a non-Number value, for example a String "3", gives 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        Number number = toNumber(readValue(name));
+        // A missing key, or a value that is neither a Number nor numeric text (for example the
+        // String "abc"), gives 0.
+        return number != null ? number.intValue() : 0;
     }
 
     public float readFloat (String name) {
-        Object value = readValue(name);
-        return value instanceof Number ? ((Number) value).floatValue() : 0F;
+        Number number = toNumber(readValue(name));
+        return number != null ? number.floatValue() : 0F;
     }
 
     public Object readValue (String key) {
@@ -147,4 +152,41 @@
     public FontManager getFontManager() {
         return new FontManager(getFontStyle());
     }
+
+    /**
+     * The number a scheme value stands for, or null when it is neither a Number nor numeric text.
+     * Text may be decimal ("3", "-2", "0.5") or hexadecimal after "#" or "0x" ("#FF8800"), so a
+     * colour written as text gives the same int as the colour stored as a number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsed as long so that full ARGB colours like "#FFFFFFFF" do not overflow.
+            if (text.startsWith("#")) {
+                return Long.parseLong(text.substring(1), 16);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
